The share and copy checks only ever tap the icons on row 0 of each list. A row handler that always shares or copies the first entry, whatever row was tapped, would pass every test, and that is a realistic slip in an adapter. Share and copy should also be checked on the last row of every drawer list, against the text that row actually shows. The prefix stripping the checks rely on should fail loudly when a text has no number prefix, rather than quietly dropping one character.

Today `firstRow()` builds position 0 from the adapter with no view to reuse, and both `shareSendsTheEntryThroughASendViaChooser` and `copyPutsTheBareEntryOnTheClipboard` click the icons on that one view. The expected text comes from column 3 of `LISTS` through `entry()`. So the only position ever exercised is 0. If the adapter captured the wrong position in its click listeners, for example a stale field or a hard-coded first item, the shared and copied text would still equal row 0's entry and both tests would stay green. The gap is real. It matters more than most because sharing a single row is the whole point of these icons.

I want a second pair of checks on a row other than 0, for every list in the table. The last row is the natural pick. It exists in every list, its position follows from `getAdapter().getCount()` without my knowing any list's contents, and it is as far from row 0 as the list allows. I can't put the last row's text into `LISTS`, because I don't know it, and guessing it would be invention. So the expected value is derived from the row view itself: read the `R.id.tips` text of the built row, strip its prefix, and compare with what share and copy hand out. That tests the link between what a row shows and what its icons send, which is exactly the property in question.

Deriving the expectation from the view only means something if the last row differs from row 0. So `lastRow()` first asserts that the adapter holds more than one row. With a single row, count − 1 is 0 and nothing new would be proven. Each new test also asserts that the bare last-row text is not equal to `entry(row)`, the known row-0 entry from the table. If some list held duplicates, that assertion would fail and the test would not pass vacuously.

To build an arbitrary position I generalise `firstRow()` into `row(int position)` and keep `firstRow()` as a one-line delegate, so the existing test reads as before. Building through `getAdapter().getView(position, null, list)` rather than `getChildAt` matters even more here. The last row is normally far below the screen, so it has no laid-out child at all, and the adapter route works without scrolling. A small `textOf(View)` helper reads the `R.id.tips` text so the two new tests don't each repeat the cast and lookup.

The prefix stripping in `entry()` currently works on the table's string only. I split it into `bare(String)`, which does the stripping, and `entry(Object[])`, which delegates to it, so the same rule applies to texts read from views. The present comment admits a weakness: with no double space, `indexOf` returns -1 and `substring(1)` silently drops just the first character. For texts from the table that was tolerable, since I can see each one carries a double space. For texts read off the screen I can't see them, so the weakness now bites. `bare` therefore asserts that the text contains a double space, with a message naming the text, before cutting. The comment that described the -1 behaviour becomes false and has to be rewritten to say the assertion fails instead.

Some examples with values. For the `nav_dg` row, the text "1->  What was your first impression of me?" gives "What was your first impression of me?" both now and after the change, because the double space sits at index 3 and the cut starts at index 5. For `nav_fm`, "1. A Girlfriend is temporary but an ex-Girlfriend is for Lifetime!" gives "A Girlfriend is temporary but an ex-Girlfriend is for Lifetime!" in both cases. A hypothetical row reading "Hello" gives "ello" under the present lines. Under the new lines it fails with "no number prefix in: Hello", which points straight at the row.

The share test on the last row needs only the text check. The chooser action, "Send Via" title, `ACTION_SEND` and "text/plain" are already pinned per list by the existing test, and repeating them adds nothing about positions. It does check that the extra text is the bare entry plus "\n", matching the existing convention. The copy test mirrors the existing one. It resets `ShadowToast` on each pass so the toast read can only come from this click, then checks both the clipboard text without the newline and "Copied To Clipboard !".

Nothing outside this test class depends on these private helpers, and `firstRow()` keeps its behaviour, so the existing tests are unaffected. Within the existing tests, the new `assertTrue` in `bare` can only fail for table rows lacking a double space, and none do. `assertTrue` is already imported and everything else used is already in the file, so no imports change. I considered `assertNotEquals`, but `assertTrue(!...)` avoids a new import for one use.

The header comment at the top of the class says the share and copy icons are checked on "that row", meaning the first row. It gets a sentence saying the last row of every list is checked too, against its own displayed text, so the description of the class stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks every drawer entry of MainActivity against the LISTS table: selecting it must put the
  * listed fragment class in the container, set the title and show the expected first row. The share
- * and copy icons of that row must pass on the row's text with its number prefix removed. Further
+ * and copy icons of that row must pass on the row's text with its number prefix removed. The same
+ * holds for the last row of every list, checked against the text that row itself shows, so a
+ * handler that always passes on row 0 is caught. Further
  * tests check that rows scrolling into view carry an animation, both on a fresh activity and after
  * recreation, and that the rate and more-apps entries open store pages. Each test starts from
  * reset static state and a MainActivity set up directly, without Splash.
@@ -83,21 +85,41 @@
     }
 
     /**
-     * Builds row 0 from the adapter with no view to reuse instead of reading a laid-out child, so
-     * it works before the list has gone through layout.
-     */
+     * Builds a row from the adapter with no view to reuse instead of reading a laid-out child, so
+     * it works before the list has gone through layout and for rows far below the screen.
+     */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private View firstRow() {
-        ListView list = list();
-        return list.getAdapter().getView(0, null, list);
+        return row(0);
+    }
+
+    /** Builds the list's last row, which must be a different position from row 0. */
+    private View lastRow() {
+        int count = list().getAdapter().getCount();
+        // With a single row, the last row would be row 0 and prove nothing new.
+        assertTrue(count > 1);
+        return row(count - 1);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tips)).getText().toString();
+    }
+
+    private static String entry(Object[] row) {
+        return bare((String) row[3]);
     }
 
     /**
      * Strips the number prefix, which ends at the first double space. "1->  What was…" becomes
-     * "What was…" and "1.  A Girlfriend…" becomes "A Girlfriend…". With no double space, indexOf
-     * gives -1 and only the first character would be dropped.
-     */
-    private static String entry(Object[] row) {
-        String text = (String) row[3];
+     * "What was…" and "1.  A Girlfriend…" becomes "A Girlfriend…". A text with no double space
+     * fails the assertion instead of silently losing only its first character.
+     */
+    private static String bare(String text) {
+        assertTrue("no number prefix in: " + text, text.contains("  "));
         return text.substring(text.indexOf("  ") + 2);
     }
 
@@ -132,6 +154,21 @@
     }
 
     @Test
+    public void shareOnTheLastRowSendsThatRowsOwnEntry() {
+        for (Object[] row : LISTS) {
+            select((Integer) row[0]);
+            View last = lastRow();
+            String expected = bare(textOf(last));
+            // The last row must differ from row 0, or sharing row 0 by mistake would go unnoticed.
+            assertTrue(!expected.equals(entry(row)));
+            last.findViewById(R.id.imgshare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void copyPutsTheBareEntryOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (Object[] row : LISTS) {
@@ -142,6 +179,21 @@
             firstRow().findViewById(R.id.imgcopy).performClick();
             // The clipboard gets the bare entry, without the newline that sharing adds.
             assertEquals(entry(row), clipboard.getText().toString());
+            assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyOnTheLastRowPutsThatRowsOwnEntryOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Object[] row : LISTS) {
+            select((Integer) row[0]);
+            View last = lastRow();
+            String expected = bare(textOf(last));
+            assertTrue(!expected.equals(entry(row)));
+            ShadowToast.reset();
+            last.findViewById(R.id.imgcopy).performClick();
+            assertEquals(expected, clipboard.getText().toString());
             assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
         }
     }
